When a section holds both documents and headers, its status and the icon shown for it depend on the headers alone. A document that is still outstanding or rejected directly under such a section has no influence, so the row can look settled when it is not.

The section status should take both its documents and its headers into account, in the icon and in the value written back to the section item. Sections that have only documents or only headers must keep the status they get today, and a section with neither must keep its existing status.

Binding recomputes the section status in two consecutive blocks. The first runs when documentItems is not empty and stores the aggregate of the document statuses in sectionItem.status. The second runs when headerItems is not empty, refreshes every header from its own documents, and then stores the aggregate of the header statuses in the same property. Nothing makes the blocks exclusive, so for a section that has both lists the second assignment replaces the first. The document result is computed and immediately lost.

The existing comment says the status comes from the documents, or from the headers' statuses, which reads as if a section only ever had one kind of child. The code does not enforce that, because it tests the two lists independently. The loss matters because sectionItem.status goes straight into StatusMapper.toStatusCode to choose the icon. It is also written into the shared item, so anything that reads the item after binding gets the same incomplete value.

Take a section with one document of status A and one header whose only document has status B. Today sectionItem.status is first aggregateStatus of [A], and then aggregateStatus of a list holding only the header's refreshed status, so A has no effect on the final value. With the change there is one aggregation, over a list holding A followed by the header's refreshed status. Whatever precedence StatusMapper applies between statuses then gets to see both of them.

The simple cases must not move. A section with documents A and B and no headers yields aggregateStatus of [A, B] today, and it still does, because the header part of the combined list is empty. A section with only headers likewise aggregates exactly the refreshed header statuses. When both lists are empty, neither present block runs and the status is left alone. I keep that by aggregating only when the combined list has entries, and I state it in the class comment, since a caller may supply a status for such a section.

I considered aggregating the documents and the headers separately and then aggregating the two results. That would need extra handling for whichever list is empty, and it adds a level of aggregation that the item structure does not have. One list of the section's direct children is simpler: a document contributes its own status, and a header contributes the status it has just been given. Swapping the two blocks would not help either, because the documents would then hide the headers instead.

The order inside the calculation matters. Each header has to be refreshed before its status is read, otherwise the section would aggregate values left over from an earlier bind. I move the whole calculation into a private function, refreshStatuses, which does the header loop first and builds the combined list afterwards. onBindViewHolder calls it at the point where the old blocks stood, so the status is still settled before the icon is looked up. No constructor parameter changes, so the place in DocumentationFragment that creates the adapter is unaffected.

One detail I leave as it is: a header without documents has its status set from aggregateStatus of an empty list. That happens today and will continue, and the result still counts towards the section. In a mixed section it now sits beside the document statuses instead of deciding the outcome alone. What StatusMapper returns for an empty list, and whether it depends on the order of its input, still has to be checked there. The order is probably irrelevant, but I put documents first to keep it predictable.

A test should bind a section with both kinds of children, where the document has a status that StatusMapper ranks above the header's, and assert that sectionItem.status equals the aggregate of both. The mirrored case, with the header ranking higher, guards against simply reversing the mistake. Further cases should pin the documents-only and headers-only results, the untouched status of an empty section, and a header whose stored status is outdated before the bind.

@@ -4,7 +4,7 @@
  * nested lists get new adapters on every bind, and clicks on their rows go to onButtonClicked
  * along with this section's position. The items themselves are the shared state: binding writes
  * recomputed statuses back into them, and the expand and collapse buttons flip isExpanded before
- * the row is rebound.
+ * the row is rebound. A section's status covers its documents and its headers together.
  */
 package app.documents.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * Items are read by adapter position and changed in place, so the caller's list reflects the
- * latest status and expansion state.
+ * latest status and expansion state. A section with neither documents nor headers keeps the
+ * status it was supplied with.
  */
 class SectionAdapter(
     private val items: ArrayList<SectionItem>,
@@ -101,22 +102,8 @@
                     itemAnimator = RecyclerItemAnimator()
                 }
 
-                // The section's status is aggregated from its documents, or from its headers' statuses
-                if(sectionItem.documentItems.isNotEmpty()) {
-                    val statuses = sectionItem.documentItems.map { it.status }
-                    sectionItem.status = StatusMapper.aggregateStatus(statuses)
-                }
-
-                if(sectionItem.headerItems.isNotEmpty()) {
-                    // Each header's status is first refreshed from its own documents, so the
-                    // section-level aggregation reads up-to-date header values.
-                    sectionItem.headerItems.forEach {
-                        val statuses = it.documentItems.map { it.status }
-                        it.status = StatusMapper.aggregateStatus(statuses)
-                    }
-                    val statuses = sectionItem.headerItems.map { it.status }
-                    sectionItem.status = StatusMapper.aggregateStatus(statuses)
-                }
+                // The icon below is chosen from the status, so it has to be up to date first.
+                refreshStatuses(sectionItem)
 
                 // toStatusCode maps the status and the enabled flag to a drawable resource id.
                 val icon = ContextCompat.getDrawable(context,
@@ -142,6 +129,26 @@
         }
     }
 
+    /**
+     * Writes the current statuses into the section and its headers. The section's status is
+     * aggregated from its own documents and its headers in one go, so neither hides the other.
+     */
+    private fun refreshStatuses(sectionItem: SectionItem) {
+        // Each header's status is first refreshed from its own documents, so the
+        // section-level aggregation reads up-to-date header values.
+        sectionItem.headerItems.forEach { header ->
+            val documentStatuses = header.documentItems.map { it.status }
+            header.status = StatusMapper.aggregateStatus(documentStatuses)
+        }
+
+        val statuses = sectionItem.documentItems.map { it.status } +
+            sectionItem.headerItems.map { it.status }
+        // Without documents and headers there is nothing to aggregate, so the status stays.
+        if (statuses.isNotEmpty()) {
+            sectionItem.status = StatusMapper.aggregateStatus(statuses)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
     : RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
